The backup wizard test only looks at the end state, so several of its checks can pass without proving anything. It never confirms that log retain was off before the wizard ran, so the final logretain check would also pass on a database that already had it on. It does not check that the job's scriptId is set, that it names a script that exists, or that only one script was stored. It also never confirms that the wizard stays open until the notebook is dismissed. The test should check the state before the wizard runs and pin these outcomes down.

Today the test creates BACKSG, runs the backup wizard from its menu action, points the image page at a fresh images folder, presses Finish, answers the two messages and cancels the backup notebook. Then it waits for sched/pending to hold exactly one file, loads that job and checks its unit is "m". It loads the script named by the job's scriptId and checks that BACKSG and the images path with a trailing separator appear among its values. Finally it reads logretain through getConfigurationParms and expects "1". Every one of these is an "after" check. Nothing records the state before the wizard runs.

That matters most for logretain. The class comment says the wizard turns log retain on, but if the fixture's fresh database already had logretain at "1", the closing assertEquals would pass even if the wizard never touched it. The same gap exists for the job: the wait only counts files in sched/pending, so a job left there by anything other than this run would be counted just the same. I want the test to establish that nothing is pending, no script is stored and logretain is not "1" before choose is called. That way whatever is found afterwards can only come from this wizard run.

The script check is also loose. The test builds a file name from job.getProperty("scriptId") + ".properties" and hands it straight to State.load. If scriptId is missing, the name becomes "null.properties". If the file does not exist, the outcome depends on how State.load treats a missing file, which probably means an exception or an empty Properties. Either way the failure would show up as a containsValue check failing or a stray exception, not as "the job points at nothing". The test also never checks that the wizard stored exactly one script. A wizard that wrote the script twice would pass. So I assert that scriptId is not null, that the file under sched/scripts is a regular file, and that sched/scripts holds exactly one entry.

The comment beside the notebook says the wizard closes after the notebook, but the test cannot tell. waitForClose(guide) succeeds whether the guide closed long before or only after the cancel. While the notebook is open, I read guide.isShowing() on the event thread and assert it is true. I use a one-element boolean array because the lambda cannot assign a local. I write the lambda with a block body so that it is clearly void, like the other onEdt calls. I also wait for the notebook itself to close before waiting for the guide, so the cancel is seen to take effect on the window that was pressed.

Counting folder entries is now needed in three places: the pre-check on pending, the pre-check and post-check on scripts, and the poll. The existing poll does the null dance inline with pending.list() != null && pending.list().length == 1, and it calls list() twice. I pull this into a small static helper, entries, that answers 0 for a folder that does not exist yet. The pre-checks can then assert 0 without caring whether sched exists at all. I name it entries rather than count to avoid any clash with the statically imported fixture methods. The poll's comment now says that entries answers 0 for a missing folder, since the old remark about list() answering null no longer describes that line.

Reading logretain is needed twice as well, so the Vector construction and elementAt(0) move into a helper, logRetain, which returns the value as a String. The comment explaining the order of getConfigurationParms moves with it. The final check becomes assertEquals("1", logRetain(db)) and the pre-check becomes assertFalse("1".equals(logRetain(db))). The helper declares throws Exception because the test method already does and I cannot be sure what getConfigurationParms throws.

The pending and scripts File objects now have to exist before the wizard runs, so I declare both next to images at the top of the test. The later declaration of pending goes away, and the script is loaded from new File(scripts, scriptId + ".properties") instead of rebuilding the path from state().getFolder(). The lambda in waitFor still captures a final local, so nothing changes there.

I considered adding a second test method that cancels the wizard and checks that nothing is scheduled. The file does not show which button or string index means Cancel on the wizard, though, and a second run on the same database would leave more files in sched/pending for whichever test runs second. JUnit does not fix the order, so the two tests would interfere. Sharpening the single end-to-end run avoids both problems and stays on the database the class calls its own.

Take a run where the fresh database already reports logretain "1". Today the final assertion reads "1" and passes. With the new lines, assertFalse fails before the wizard even opens, which says plainly that the test could not have shown the wizard's effect. Now take a run where the host writes one job but two script files under sched/scripts. Today the job loads, its script loads and both containsValue checks pass. With the new lines, entries(scripts) answers 2 and assertEquals(1, …) fails.

The two imports assertFalse and assertNotNull are new. The file header comment changes to say that the test checks the state before the wizard as well as after. No check is dropped or loosened: unit "m", the database name, the images path with its separator and logretain "1" are all still asserted, and the message codes DBA1121 and DBA1142 are checked as before.

One edge case is sched/scripts not existing until the job is written. entries handles that for the pre-check. By the time it is counted afterwards, the job has appeared, so the script should be there too. If it is not, the isFile assertion reports that before the count does.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup wizard from start to finish on its own database BACKSG. It points the image
  * page at a fresh folder, presses Finish and answers the two messages that follow, then cancels
- * the backup notebook that opens next. After that it reads what the host wrote under its state
+ * the backup notebook that opens next. Before the wizard starts it checks that nothing is
+ * scheduled and that logretain is off; after that it reads what the host wrote under its state
  * folder: the pending job, the stored script, and the database's logretain value. Swing state
  * changes run through onEdt, which waits for them. Button presses go through press, which only
  * queues them, so a modal window opened by a press never blocks the test thread.
@@ -9,6 +10,8 @@
 package sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
 
@@ -54,6 +57,13 @@
       // The folder is made before its path is typed into the file dialog, so the path names a real
       // directory; mkdirs leaves an existing folder alone.
       images.mkdirs();
+      final File pending = new File(state().getFolder(), "sched/pending");
+      final File scripts = new File(state().getFolder(), "sched/scripts");
+      // Nothing may be scheduled or stored yet and log retain must still be off, so that what is
+      // found after the wizard can only come from this run of it.
+      assertEquals(0, entries(pending));
+      assertEquals(0, entries(scripts));
+      assertFalse("1".equals(logRetain(db)));
       choose(action(db, BackupDatabaseSg.class), db);
       final DatabaseBackupSg guide = (DatabaseBackupSg) waitForWindow(DatabaseBackupSg.class);
       onEdt(() -> guide.turnToPage(guide.databaseBackupSgDbImagePage));
@@ -74,25 +84,46 @@
       assertTrue(answerMessage(0).indexOf("DBA1142") >= 0); // a backup is needed now
       DatabaseBackupInfo notebook = (DatabaseBackupInfo) waitForWindow(DatabaseBackupInfo.class);
       // Only the opening of the notebook is checked; it is cancelled, and the wizard closes after
-      // it.
+      // it, so the wizard must still be showing while the notebook is open.
+      final boolean[] guideShown = new boolean[1];
+      onEdt(() -> { guideShown[0] = guide.isShowing(); });
+      assertTrue(guideShown[0]);
       press((AbstractButton) field(notebook, "pbCancel"));
+      waitForClose(notebook);
       waitForClose(guide);
-      final File pending = new File(state().getFolder(), "sched/pending");
       // The job file appears some time after the wizard closes, so the test polls until exactly
-      // one file is in sched/pending; list() answers null while that folder does not exist yet.
-      waitFor(() -> pending.list() != null && pending.list().length == 1);
+      // one file is in sched/pending; entries answers 0 while that folder does not exist yet.
+      waitFor(() -> entries(pending) == 1);
       Properties job = State.load(pending.listFiles()[0]); // monthly, as recommended
       assertEquals("m", job.getProperty("unit"));
-      // The job's scriptId names the stored script, a properties file under sched/scripts.
-      Properties script = State.load(new File(state().getFolder(), "sched/scripts/" + job.getProperty("scriptId")
-                                              + ".properties"));
+      // The job's scriptId names the stored script, a properties file under sched/scripts, and it
+      // is the only script the wizard stored.
+      final String scriptId = job.getProperty("scriptId");
+      assertNotNull(scriptId);
+      final File scriptFile = new File(scripts, scriptId + ".properties");
+      assertTrue(scriptFile.isFile());
+      assertEquals(1, entries(scripts));
+      Properties script = State.load(scriptFile);
       assertTrue(script.containsValue("BACKSG"));
       // The target folder is stored with a trailing separator, so the check adds one to the bare
       // path.
       assertTrue(script.containsValue(images.getPath() + File.separator));
+      assertEquals("1", logRetain(db));
+   }
+
+   // Answers how many entries a folder holds; a folder that does not exist yet holds none, where
+   // list() would answer null.
+   private static int entries(File folder)
+   {
+      String[] names = folder.list();
+      return names == null ? 0 : names.length;
+   }
+
+   // getConfigurationParms takes a Vector of parameter names and answers the values in the same
+   // order, so element 0 is the value of logretain.
+   private static String logRetain(Database db) throws Exception
+   {
       Vector names = new Vector(Collections.singleton("logretain"));
-      // getConfigurationParms takes a Vector of parameter names and answers the values in the same
-      // order, so element 0 is the value of logretain.
-      assertEquals("1", db.getConfigurationParms(names).elementAt(0).toString());
+      return db.getConfigurationParms(names).elementAt(0).toString();
    }
 }
